The navigation drawer's highlighted row only changes when the user taps a row. When Back pops the content back stack, for example from Inbox back to Browse Projects, the drawer still marks the last tapped row. On a fresh start, and after the activity is recreated, nothing tells the drawer which section is showing. The drawer should always mark the section that matches the fragment in the main container, however that fragment got there: a tap, Back, the first launch or recreation. Row taps should keep reporting exactly as they do today.

Today the activity tells the drawer what is selected in one way only. When one of the three content rows in onItemClick is tapped (BROWSE_PROJECTS, MY_PROJECTS or INBOX), it posts an AppDrawerFragment.SelectItem carrying the clicked position on the bus. It then calls the two-argument showFragment, which always puts the replace on the back stack. Nothing else ever posts a SelectItem, so the drawer's idea of the current section is only as fresh as the last tap.

Back breaks that. onBackPressed hands the press to the content fragment, or to super.onBackPressed, and the latter pops the back stack that showFragment built. The main container then goes back to, say, the ProjectTabsFragment, but no event follows, so the drawer still marks Inbox. The first screen has the same gap: onCreate shows ProjectTabsFragment.getInstance(1) through showFragment with addToBackStack false and posts nothing. Recreation has it too, because there the fragment manager restores the container's fragment without any help from this class.

I want one source of truth: the fragment actually sitting in R.id.main_container. The mapping from content fragment to drawer row is already implied by onItemClick. Row 0 is the profile header, and row p maps to NavigationMenuItem.values()[p - 1]. So a menu item's position is its ordinal plus one, and the three fragment classes map to BROWSE_PROJECTS, MY_PROJECTS and INBOX by the same instanceof checks onItemClick already uses. I will put that in a small static helper, so the mapping lives in one place next to the switch that defines it. Any other class maps to 0. That value is never posted today, since the header click posts nothing, so it can safely mean "no menu row".

For Back I will register a FragmentManager.OnBackStackChangedListener on the support fragment manager at the end of onCreate, and remove it in a new onDestroy. The listener runs after a pop or a commit has been applied to the manager, so getCurrentShowingFragment returns the new content there. That is not true straight after ft.commit() in showFragment, which is asynchronous, so computing the selection inside showFragment would read the old fragment. I also keep the last reported position in a field. The listener posts only when the computed position is non-zero and differs from it.

That field keeps tapping the same as before. onItemClick still posts the clicked position for each content row, now through a helper that also records it. Then, when the back-stack-bound replace commits, the listener fires, finds the same position and stays quiet. The drawer gets exactly one SelectItem per tap, as it does today. This holds even when showFragment returns early because the container already shows that class, since the click path always posts. So a repeated tap on Inbox still posts its position, just as now.

The first launch and recreation are harder, because posting from onCreate would probably reach nobody. The bus registration for this activity only happens in onResume, and the drawer fragment probably registers itself in its own lifecycle. Otto drops events that have no subscriber. I will use Otto's @Produce instead: a public, no-argument method on the activity that returns the current SelectItem. Otto calls it when the activity registers, if subscribers already exist, and again when a SelectItem subscriber registers later. The drawer learns the current section whichever side registers first, with no ordering assumption.

The producer reads the container each time it runs. If the fragment there maps to a row, that row wins and is stored in the field. Otherwise it falls back to the stored position. In the fresh-start branch of onCreate I set the stored position to the Browse Projects position right after showFragment. The commit is still pending at that point, and this covers the case where the producer runs before the container has been filled. After recreation, the else branch reads the restored fragment, which super.onCreate has already put back, and stores its position. If neither source knows a row, the producer returns null. Otto then dispatches nothing, so the drawer is left alone rather than being told about row 0.

Because the activity unregisters in onPause and registers again in onResume, the producer runs on every resume and re-reports the current selection. That repeat is harmless and also heals any pop that might have happened while the activity was not resumed. In that case the listener would have stored the new position even though its post reached no one. I will mend the onResume comment, which today says only the @Subscribe methods and the sign-out callbacks depend on that window.

An example. Assume BROWSE_PROJECTS is the first enum constant and INBOX the third, which is probably so given the order of the switch, so their positions are 1 and 3. Under the present code, on a fresh start the drawer gets no event. Tapping Inbox posts 3. Back then restores ProjectTabsFragment, but the drawer keeps showing 3. Under the new code, the first onResume produces 1 from the stored fallback, or from the container if the commit has run. Tapping Inbox posts 3 and records it, and the later back stack callback sees 3 again and stays silent. Back fires the callback again, which finds the ProjectTabsFragment, computes 1, sees it differ from 3, and posts 1.

A second example is rotation while My Projects is showing. Today the restored activity posts nothing, and the drawer shows whatever it restored or its own default. With the change, the else branch in onCreate records the position of MyProjectsTabsFragment, and the producer reports it as soon as the bus links the two sides.

I looked at other ways to solve this. One is to make IBackConsumable fragments or onBackPressed post the selection. That would miss pops the fragment manager performs itself, and the re-read after super.onBackPressed would race the pop. Another is to save the position in onSaveInstanceState. That is redundant, since the restored fragment already says which section is showing, and it could disagree with the container. A third is to move all posting into the back stack listener. That would stop the first screen from being reported at all, because its transaction is not on the back stack. It would also change what a repeated tap posts.

There are a few edge cases. A popped-to fragment of an unmapped class gives 0 and causes no post, so the drawer keeps its last row rather than jumping to the header. The producer is only legal if nothing else registers a producer for AppDrawerFragment.SelectItem, because Otto refuses two. That still has to be checked, though the activity is probably the only sensible owner. The drawer fragment is probably already subscribed to SelectItem, since the click path posts it today. The listener must not leak, so removing it in onDestroy pairs with adding it in onCreate. The header comment at the top of the file also needs a sentence on how selection is kept in step, and the BROWSE_PROJECTS comment needs to say the position is recorded as well as posted.

A test should pin down four things. After a fresh launch the drawer receives the Browse Projects position once it registers. A tap posts exactly one SelectItem, even after its commit. Back after a tap posts the position of the fragment that reappears. Recreation with a My Projects or Inbox fragment in the container reports that fragment's row. It should also confirm that the header row, the non-content rows (post project, feedback, settings, sign-out) and a repeated tap on the shown section behave exactly as before.

@@ -5,7 +5,9 @@
  * bar title and drives a shader view in the current fragment while the drawer slides. Back, search
  * and home presses consult the drawer or the current fragment first. Sign-out runs through a
  * confirmation dialog, a bus event, two jobs and a broadcast receiver that is registered only
- * while the activity is resumed.
+ * while the activity is resumed. The drawer's selected row follows the content fragment: taps report
+ * it directly, back stack changes re-derive it from the main container, and a bus producer hands the
+ * current row to the drawer whenever either side registers.
  */
 package com.melvovex.android.messenger.activity;
 
@@ -50,6 +52,7 @@
 import com.melvovex.android.messenger.util.ScreenshotForFeedbackTask;
 import com.melvovex.android.messenger.util.UserProfileHelper;
 import com.nineoldandroids.view.ViewHelper;
+import com.squareup.otto.Produce;
 import com.squareup.otto.Subscribe;
 
 /**
@@ -80,6 +83,24 @@
      * click listener.
      */
     private AppDrawerFragment mDrawerFragment;
+
+    /**
+     * Drawer row last reported to the drawer, using the same positions as onItemClick (row 0 is the
+     * profile header, menu rows start at 1). 0 means no menu row is known to be selected yet.
+     */
+    private int mSelectedPosition;
+
+    /**
+     * Keeps the drawer selection in step with the main container when the back stack changes, for
+     * example when Back pops back to an earlier section that the user did not tap this time.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncDrawerSelection();
+                }
+            };
     
     /**
      * Reacts to the sign-out job. onStart blocks the screen with a dialog that cannot be
@@ -158,6 +179,15 @@
             // Passed with addToBackStack false, so Back from this first screen reaches
             // super.onBackPressed instead of popping back to an empty container.
             showFragment(browseProjectFragment, false, "browse");
+
+            // The commit above is still pending, so remember the browse row now; the drawer
+            // producer falls back to it if it runs before the container is filled.
+            mSelectedPosition = positionForItem(
+                    NavigationDrawerMenuAdapter.NavigationMenuItem.BROWSE_PROJECTS);
+        } else {
+            // super.onCreate has already restored the main container's fragment, so its row is
+            // known here without any event from the drawer.
+            mSelectedPosition = positionForFragment(getCurrentShowingFragment());
         }
 
         // Set up the drawer.
@@ -231,6 +261,9 @@
 
         // Set the drawer toggle as the DrawerListener
         mDrawerLayout.setDrawerListener(mDrawerToggle);
+
+        // Back stack pops change the content without a drawer tap; re-derive the selection then.
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
     }
 
     @Override
@@ -245,8 +278,9 @@
     protected void onResume() {
         super.onResume();
         // Bus subscriptions and the sign-out receiver are live only between onResume and onPause,
-        // so the @Subscribe methods below and the sign-out callbacks run only while this activity
-        // is resumed.
+        // so the @Subscribe methods below, the drawer selection producer and the sign-out
+        // callbacks run only while this activity is resumed. Registering also lets the producer
+        // hand the current drawer row to any SelectItem subscriber already on the bus.
         mEventBus.register(this);
         mSignoutBroadcastReceiver.register(this);
     }
@@ -258,6 +292,13 @@
         // pause.
         mEventBus.unregister(this);
         mSignoutBroadcastReceiver.unregister(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pairs with the addOnBackStackChangedListener call in onCreate.
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -386,11 +427,12 @@
             switch (item) {
                 case BROWSE_PROJECTS:
                     mAnalytics.trackUiPress("browse_projects", IAnalytics.ViewType.NAVIGATION_DRAWER_ITEM);
-                    // Each content case posts the clicked position on the bus. It reuses a
-                    // fragment found by its tag when that fragment has the expected type, else
-                    // creates one, and shows it on the back stack. showFragment ignores the call
-                    // when the container already shows that class.
-                    mEventBus.post(new AppDrawerFragment.SelectItem(position));
+                    // Each content case records and posts the clicked position on the bus. It
+                    // reuses a fragment found by its tag when that fragment has the expected type,
+                    // else creates one, and shows it on the back stack. showFragment ignores the
+                    // call when the container already shows that class. The back stack listener
+                    // then finds the same position and does not post it again.
+                    postDrawerSelection(position);
                     Fragment f = getSupportFragmentManager().findFragmentByTag("browse");
                     if (f == null || !(f instanceof ProjectTabsFragment)) {
                         f = new ProjectTabsFragment();
@@ -400,7 +442,7 @@
 
                 case MY_PROJECTS:
                     mAnalytics.trackUiPress("my_projects", IAnalytics.ViewType.NAVIGATION_DRAWER_ITEM);
-                    mEventBus.post(new AppDrawerFragment.SelectItem(position));
+                    postDrawerSelection(position);
                     f = getSupportFragmentManager().findFragmentByTag("myprojects");
                     if (f == null || !(f instanceof MyProjectsTabsFragment)) {
                         f = MyProjectsTabsFragment.getInstance();
@@ -410,7 +452,7 @@
 
                 case INBOX:
                     mAnalytics.trackUiPress("inbox", IAnalytics.ViewType.NAVIGATION_DRAWER_ITEM);
-                    mEventBus.post(new AppDrawerFragment.SelectItem(position));
+                    postDrawerSelection(position);
                     f = getSupportFragmentManager().findFragmentByTag("messenger");
                     if (f == null || !(f instanceof MessengerFragment)) {
                         f = new MessengerFragment();
@@ -511,6 +553,66 @@
         return fragmentManager.findFragmentById(R.id.main_container);
     }
 
+    /**
+     * Drawer row of a menu item; the inverse of values()[position - 1] in onItemClick, since row 0
+     * is the profile header.
+     */
+    private static int positionForItem(final NavigationDrawerMenuAdapter.NavigationMenuItem item) {
+        return item.ordinal() + 1;
+    }
+
+    /**
+     * Drawer row for a content fragment, using the same classes onItemClick shows for each row.
+     * Returns 0 for null or for a fragment that no drawer row shows.
+     */
+    private static int positionForFragment(final Fragment f) {
+        if (f instanceof ProjectTabsFragment) {
+            return positionForItem(NavigationDrawerMenuAdapter.NavigationMenuItem.BROWSE_PROJECTS);
+        }
+        if (f instanceof MyProjectsTabsFragment) {
+            return positionForItem(NavigationDrawerMenuAdapter.NavigationMenuItem.MY_PROJECTS);
+        }
+        if (f instanceof MessengerFragment) {
+            return positionForItem(NavigationDrawerMenuAdapter.NavigationMenuItem.INBOX);
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the row and tells the drawer about it.
+     */
+    private void postDrawerSelection(final int position) {
+        mSelectedPosition = position;
+        mEventBus.post(new AppDrawerFragment.SelectItem(position));
+    }
+
+    /**
+     * Re-derives the drawer row from the main container and posts it only when it maps to a row and
+     * differs from the last reported one, so a tap followed by its own commit posts once.
+     */
+    private void syncDrawerSelection() {
+        final int position = positionForFragment(getCurrentShowingFragment());
+        if (position == 0 || position == mSelectedPosition) {
+            return;
+        }
+        postDrawerSelection(position);
+    }
+
+    /**
+     * Hands the current drawer row to SelectItem subscribers when they or this activity register.
+     * The main container wins; the remembered row covers a container that is not filled yet. Returns
+     * null, so nothing is dispatched, when neither knows a row.
+     */
+    @Produce public AppDrawerFragment.SelectItem produceDrawerSelection() {
+        final int position = positionForFragment(getCurrentShowingFragment());
+        final int selected = position != 0 ? position : mSelectedPosition;
+        if (selected == 0) {
+            return null;
+        }
+        mSelectedPosition = selected;
+        return new AppDrawerFragment.SelectItem(selected);
+    }
+
 
     // Sign out event
     @Subscribe public void onPositiveButtonPressedEvent(AreYouSureDialogFragment.OnPositiveButtonPressedEvent event) {
